Converting the switch colors to Material 3 is roundabout. toMaterial3Colors calls the composable lookups twelve times, and each call remembers a State only to have its value read at once. Six of the resulting locals also have the same names as stored colors. Separately, the enabled-then-checked decision is written out three times, so the icon, thumb and track can drift apart. The conversion should use the stored colors without any remembered state, and the state decision should exist in one place. The lookups, their signatures and every resulting color, including the unspecified borders, must stay the same.

I start with toMaterial3Colors, because most of the waste is there. It calls iconColor, thumbColor and trackColor once for each of the four combinations of enabled and checked, which makes twelve calls. Each call goes through rememberUpdatedState, and the function reads .value from the returned State on the same line. The State therefore never gets a chance to do what it is for.

rememberUpdatedState is useful when something long-lived, such as an effect or a lambda captured earlier, has to see the latest value later on. Nothing here lives that long. The twelve values are read immediately and passed to the SwitchColors constructor as plain Color values. The conversion still pays for twelve remembered slots in the composition and for a snapshot write whenever a color changes.

The arguments are also constants. Every call passes literal true or false for both parameters, so every branch is decided in the source. iconColor(enabled = true, checked = true) can only return checkedIconColor, and the other eleven calls are just as fixed. What looks like a lookup is really a copy of one stored property into one constructor argument.

Naming makes this harder to see. The six disabled locals, disabledCheckedIconColor among them, have exactly the same names as the properties of Colors and shadow them. The six enabled locals have an extra prefix that the properties lack. A reader of the SwitchColors call has to work out whether an argument is a local or a property, and in the end both hold the same color.

The second problem is in the lookups themselves. iconColor, thumbColor and trackColor each contain the same nested if: enabled first, then checked, with a separate pair of colors under each branch. The comments on thumbColor and trackColor say that they make the same choice as iconColor, but only the comments hold the three copies together. If the rule changes in one copy, the other two still compile and quietly disagree with it.

For the conversion I pass the stored properties directly to SwitchColors. The argument names and the property names already match, for example checkedThumbColor = checkedThumbColor, so a swapped part or state is easy to spot. With the locals gone, the disabled arguments keep their present text and simply resolve to the properties instead. That is why those lines need no change although their meaning shifts slightly.

For the lookups I add a private, non-composable function, selectColor, which takes the two flags and four candidate colors and returns one Color. Each lookup passes its own four colors by name and wraps the result in rememberUpdatedState as before. Named arguments matter here because four Color parameters in a row are easy to mix up by position. The call is a little longer than the nested if it replaces, but it only lists colors and contains no decision of its own.

I consider having toMaterial3Colors call selectColor twelve times as well, so that everything goes through one path. That removes the remembered state, but it keeps the oddity of passing constant flags to reach a property that is already in scope. I also consider grouping the colors into one small object per part. That would either change the constructor of Colors, which other code may call, or create extra objects for each palette, so I leave the stored colors as they are.

The lookups have to stay composable and keep returning State<Color>. The switch component calls colorTokens.iconColor directly and passes colorTokens.toMaterial3Colors() as its colors argument, so both signatures are in use. toMaterial3Colors also keeps its @Composable annotation even though its body no longer calls anything composable, because it overrides a composable member of Material3ColorMapper. Its comment should say so, otherwise someone may be tempted to drop the annotation.

Here is one example. Suppose checkedThumbColor is Color.White. Today thumbColor(enabled = true, checked = true) selects Color.White, stores it in a remembered State, and .value hands Color.White to the checkedThumbColor slot. With the direct copy the slot receives Color.White from the property. If a later composition uses a palette where that color is Color.Black, the present code writes Color.Black into the remembered State and reads it back, while the new code just reads Color.Black from the new palette.

A second example covers the lookup rule. Take enabled = false and checked = true, with disabledCheckedTrackColor set to Color.Gray and checkedTrackColor set to Color.Blue. The nested if in trackColor takes the else branch, then the checked side, and gives Color.Gray. selectColor receives Color.Gray as disabledChecked, follows the same two steps and returns Color.Gray. The State that trackColor returns therefore has the same value as today.

The border slots need care only in the sense that I must not disturb them. Colors has no border tokens, and all four border arguments are Color.Unspecified today. They stay that way, and the comment that explains this remains directly above the SwitchColors call. Inventing border colors would change how the switch is drawn, which is a separate decision.

Several comments become false or misplaced and have to move with the code. The header says that toMaterial3Colors runs all twelve lookups, and the comment on the function explains why their call order is fixed; neither holds once the lookups are no longer called there. The explanation of the enabled-then-checked order belongs on selectColor, and the comments on the three lookups can then refer to it. The remark about rememberUpdatedState stays with iconColor, because the lookups still use it.

A test should build a Colors with twelve distinct colors, so that any swap between parts or states shows up. It should compare every non-border slot of the converted SwitchColors with the matching input and check that the four border slots are Color.Unspecified. It should also call each of the three lookups with all four flag combinations and check the State's value. One more case should recompose with a different palette and confirm that both the conversion and an already returned State give the new colors.

@@ -2,9 +2,10 @@
  * Holds the design tokens for a switch: a fixed text role, icon resource and spacing, a content
  * spacing read from the theme, and a Colors palette built from JetThemeValues. Colors stores
  * twelve colors, one for each part (icon, thumb, track) in each state (enabled or disabled,
- * checked or unchecked). Three composable lookup methods each pick one of these colors.
- * toMaterial3Colors runs all twelve lookups and packs the results into a Material 3 SwitchColors,
- * so the tokens can feed a stock Material 3 switch.
+ * checked or unchecked). Three composable lookup methods each pick one of these colors for a
+ * given state, and all three leave the choice to selectColor. toMaterial3Colors copies the
+ * twelve colors straight into a Material 3 SwitchColors, so the tokens can feed a stock
+ * Material 3 switch.
  */
 package com.privomex.pie2.components
 
@@ -40,85 +41,94 @@
 
     ) : Material3ColorMapper<SwitchColors> {
         /**
-         * Chooses by enabled first, then by checked; for example, enabled = false with checked =
-         * true yields disabledCheckedIconColor. rememberUpdatedState keeps one State across
+         * Holds the one rule that maps a switch state to a color: enabled decides first, then
+         * checked. For example, enabled = false with checked = true yields disabledChecked.
+         */
+        private fun selectColor(
+            enabled: Boolean,
+            checked: Boolean,
+            enabledChecked: Color,
+            enabledUnchecked: Color,
+            disabledChecked: Color,
+            disabledUnchecked: Color,
+        ): Color {
+            return if (enabled) {
+                if (checked) enabledChecked else enabledUnchecked
+            } else {
+                if (checked) disabledChecked else disabledUnchecked
+            }
+        }
+
+        /**
+         * Applies selectColor to the icon colors. rememberUpdatedState keeps one State across
          * recompositions and updates its value when the chosen color changes.
          */
         @Composable
         fun iconColor(enabled: Boolean, checked: Boolean): State<Color> {
             return rememberUpdatedState(
-                if (enabled) {
-                    if (checked) checkedIconColor else uncheckedIconColor
-                } else {
-                    if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
-                }
+                selectColor(
+                    enabled = enabled,
+                    checked = checked,
+                    enabledChecked = checkedIconColor,
+                    enabledUnchecked = uncheckedIconColor,
+                    disabledChecked = disabledCheckedIconColor,
+                    disabledUnchecked = disabledUncheckedIconColor,
+                )
             )
         }
 
         /**
-         * Makes the same enabled-then-checked choice as iconColor, over the thumb colors.
+         * Applies selectColor to the thumb colors and returns the result as iconColor does.
          */
         @Composable
         fun thumbColor(enabled: Boolean, checked: Boolean): State<Color> {
             return rememberUpdatedState(
-                if (enabled) {
-                    if (checked) checkedThumbColor else uncheckedThumbColor
-                } else {
-                    if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
-                }
+                selectColor(
+                    enabled = enabled,
+                    checked = checked,
+                    enabledChecked = checkedThumbColor,
+                    enabledUnchecked = uncheckedThumbColor,
+                    disabledChecked = disabledCheckedThumbColor,
+                    disabledUnchecked = disabledUncheckedThumbColor,
+                )
             )
         }
 
         /**
-         * Makes the same enabled-then-checked choice as iconColor, over the track colors.
+         * Applies selectColor to the track colors and returns the result as iconColor does.
          */
         @Composable
         fun trackColor(enabled: Boolean, checked: Boolean): State<Color> {
             return rememberUpdatedState(
-                if (enabled) {
-                    if (checked) checkedTrackColor else uncheckedTrackColor
-                } else {
-                    if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
-                }
+                selectColor(
+                    enabled = enabled,
+                    checked = checked,
+                    enabledChecked = checkedTrackColor,
+                    enabledUnchecked = uncheckedTrackColor,
+                    disabledChecked = disabledCheckedTrackColor,
+                    disabledUnchecked = disabledUncheckedTrackColor,
+                )
             )
         }
 
         /**
-         * Calls the lookups in the same fixed order on every composition, which the remember
-         * inside each lookup relies on. Reading .value right away turns each State into a plain
-         * Color.
+         * Copies each stored color into the SwitchColors slot of the same name. Every slot stands
+         * for one fixed state, so neither a lookup nor a remembered State is needed. The function
+         * stays composable because it overrides a composable member of Material3ColorMapper.
          */
         @Composable
         override fun toMaterial3Colors(): SwitchColors {
-            val enabledCheckedIconColor = iconColor(enabled = true, checked = true).value
-            val enabledCheckedThumbColor = thumbColor(enabled = true, checked = true).value
-            val enabledCheckedTrackColor = trackColor(enabled = true, checked = true).value
-
-
-            val enabledUncheckedIconColor = iconColor(enabled = true, checked = false).value
-            val enabledUncheckedThumbColor = thumbColor(enabled = true, checked = false).value
-            val enabledUncheckedTrackColor = trackColor(enabled = true, checked = false).value
-
-
-            val disabledCheckedIconColor = iconColor(enabled = false, checked = true).value
-            val disabledCheckedThumbColor = thumbColor(enabled = false, checked = true).value
-            val disabledCheckedTrackColor = trackColor(enabled = false, checked = true).value
-
-            val disabledUncheckedIconColor = iconColor(enabled = false, checked = false).value
-            val disabledUncheckedThumbColor = thumbColor(enabled = false, checked = false).value
-            val disabledUncheckedTrackColor = trackColor(enabled = false, checked = false).value
-
             // Colors has no border tokens, so every border slot gets Color.Unspecified.
             return SwitchColors(
-                checkedThumbColor = enabledCheckedThumbColor,
-                checkedTrackColor = enabledCheckedTrackColor,
+                checkedThumbColor = checkedThumbColor,
+                checkedTrackColor = checkedTrackColor,
                 checkedBorderColor = Color.Unspecified,
 
-                checkedIconColor = enabledCheckedIconColor,
-                uncheckedThumbColor = enabledUncheckedThumbColor,
-                uncheckedTrackColor = enabledUncheckedTrackColor,
+                checkedIconColor = checkedIconColor,
+                uncheckedThumbColor = uncheckedThumbColor,
+                uncheckedTrackColor = uncheckedTrackColor,
                 uncheckedBorderColor = Color.Unspecified,
-                uncheckedIconColor = enabledUncheckedIconColor,
+                uncheckedIconColor = uncheckedIconColor,
                 disabledCheckedThumbColor = disabledCheckedThumbColor,
 
                 disabledCheckedTrackColor = disabledCheckedTrackColor,
